The map helper can only put one Center on the map per call, and it never moves the camera. A screen that wants to show several centers has to call it once for each of them, then work out for itself which area to display, or some markers may lie out of view. We want a single call that places markers for a whole list of centers and positions the map so that all of them are visible, without zooming in absurdly far when there is only one center or they lie close together. Placing a single marker must keep working as it does today.

Today addCenterMarker takes one Center, turns the drawable into a bitmap, adds a marker at the Center's lat and lng, stores the Center in the marker's tag and returns the marker. If no bitmap comes back, it returns null and adds nothing. Nothing in it touches the camera. That is enough for a map about one address, and MeetingAddressAdapter calls it directly, so its signature and result have to stay as they are.

The gap shows as soon as there is more than one Center. The caller has to loop, and each pass converts the same drawable into a new bitmap and a new descriptor. After the loop the map still looks wherever it looked before, so the caller also has to collect the coordinates, build bounds and choose a padding. The padding is the awkward part, because it should depend on the size of the icon, and the icon's bitmap never leaves this helper. That is the main reason I want the framing here and not in each screen.

I add addCenterMarkers, which takes a list of centers and returns the markers in the same order. It converts the drawable once and reuses one descriptor for every marker. The code that builds the MarkerOptions and sets the tag moves into a private placeMarker, which both public functions use. Position, title, icon and tag are therefore set in one place, and a marker from the list call can be traced back to its Center exactly like a marker from the single call. Calling addCenterMarker inside a loop would be a smaller change, but it would repeat the conversion and would still hide the bitmap size that the framing needs.

The camera work goes into a private frameMarkers. It includes every marker position in a LatLngBounds.Builder and moves the camera to the resulting bounds. I pass the larger of the icon's width and height as padding. A marker icon is anchored at the middle of its bottom edge by default, so a marker on the northern edge of the bounds reaches a full icon height above its position, and one on the eastern or western edge reaches half a width sideways. The larger dimension covers both cases without asking the caller for a pixel value.

Bounds alone are not enough for a single center. The southwest and northeast corners then coincide, and fitting an area of zero size drives the map to its deepest zoom. Two centers in the same building would do nearly the same. Checking for a list of size one would miss that second case, so I let the bounds move happen first, then read cameraPosition.zoom and pull it back to MAX_FRAMING_ZOOM, which is 15, if it is higher. Zooming out around the same target cannot push a marker off the map, so the cap is safe for every list.

Take two centers at (55.70, 37.50) and (55.80, 37.70) with a 48×40 icon. With the present lines, the caller makes two calls, gets two markers from two separate conversions, and the camera stays where it was, perhaps on another city. With the new lines, one call returns both markers, the bounds run from (55.70, 37.50) to (55.80, 37.70), and the camera fits them with a padding of 48 pixels. With only the first center in the list, the bounds shrink to one point, and the zoom ends at no more than 15, centred on that point.

An empty list has to be handled before anything else, because LatLngBounds.Builder throws when it is built without a point. It returns an empty list and leaves the camera alone. A null context or a drawable that does not load also gives an empty list, which matches the null that addCenterMarker returns in those cases. I prefer an empty list to a nullable one, since the caller can iterate over the result without a check.

One condition remains with the caller. The form of newLatLngBounds that takes only bounds and padding needs the map to have been laid out, and it throws if the map has no size yet. The overload with an explicit width and height avoids that, but GoogleMap does not expose its size, and guessing from the screen would frame wrongly on a map that fills only part of it. Registering a map-loaded callback inside the helper could replace one that the screen has set. I therefore state the requirement in the KDoc, where a caller will read it.

A test should pin down that a list of two centers adds two markers in list order, each with its own Center as the tag, and that the camera's visible region then contains both positions. It should also check that a single center leaves the zoom at 15 or below, and that an empty list or a null context returns an empty list and does not move the camera. For addCenterMarker, the existing contract deserves a check too: the tag is the Center, and a null context gives null.

@@ -1,7 +1,8 @@
 /*
  * Map and view drawable helpers. addCenterMarker turns a drawable resource into a bitmap through
- * drawableToBitmap and places it as a marker at a Center's coordinates. setBackgroundRes sets a
- * view's background on both old and new API levels.
+ * drawableToBitmap and places it as a marker at a Center's coordinates. addCenterMarkers does the
+ * same for a list of Centers and moves the camera so that all of them are visible.
+ * setBackgroundRes sets a view's background on both old and new API levels.
  */
 package com.solrarel.ragnarok.ui.utils
 
@@ -14,9 +15,12 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solrarel.ragnarok.domain.entity.meeting.Center
@@ -24,6 +28,11 @@
 class MapMarkers {
 
     companion object {
+
+        /**
+         * Closest zoom used when framing markers, so one Center still shows its surroundings.
+         */
+        private const val MAX_FRAMING_ZOOM = 15f
 
         /**
          * Used only on the pre-Jelly Bean path of setBackgroundRes.
@@ -40,17 +49,34 @@
          * The marker's tag holds the Center, so code holding a marker can get the Center back.
          */
         fun addCenterMarker(context: Context?, mMap: GoogleMap, inspectionCenter: Center, @DrawableRes drawableRes: Int): Marker? {
-            val icon = drawableToBitmap(context, drawableRes)
-            if (icon != null) {
-                val marker = mMap.addMarker(MarkerOptions()
-                        .position(LatLng(inspectionCenter.lat, inspectionCenter.lng))
-                        .title(inspectionCenter.location)
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon)))
-                marker.tag = inspectionCenter
-                return marker
-            }
-            return null
+            val icon = drawableToBitmap(context, drawableRes) ?: return null
+            return placeMarker(mMap, inspectionCenter, BitmapDescriptorFactory.fromBitmap(icon))
+        }
 
+        /**
+         * Adds one marker per Center, in list order, and moves the camera so that all are visible.
+         * Returns an empty list and leaves the map alone when there are no centers, the context is
+         * null or the drawable cannot be loaded. Call it only after the map has been laid out:
+         * the camera cannot be fitted to an area while the map has no size.
+         */
+        fun addCenterMarkers(context: Context?, mMap: GoogleMap, inspectionCenters: List<Center>, @DrawableRes drawableRes: Int): List<Marker> {
+            if (inspectionCenters.isEmpty())
+                return emptyList()
+            val icon = drawableToBitmap(context, drawableRes) ?: return emptyList()
+            val descriptor = BitmapDescriptorFactory.fromBitmap(icon)
+            val markers = inspectionCenters.map { placeMarker(mMap, it, descriptor) }
+            // Padding of one icon keeps markers on the edge of the area from being cut off
+            frameMarkers(mMap, markers, maxOf(icon.width, icon.height))
+            return markers
+        }
+
+        private fun placeMarker(mMap: GoogleMap, inspectionCenter: Center, icon: BitmapDescriptor): Marker {
+            val marker = mMap.addMarker(MarkerOptions()
+                    .position(LatLng(inspectionCenter.lat, inspectionCenter.lng))
+                    .title(inspectionCenter.location)
+                    .icon(icon))
+            marker.tag = inspectionCenter
+            return marker
         }
 
         /**
@@ -76,6 +102,19 @@
             return null
         }
 
+        /**
+         * Expects at least one marker. The zoom is capped afterwards, because fitting a single
+         * point or a very small area would zoom in as far as the map allows.
+         */
+        private fun frameMarkers(mMap: GoogleMap, markers: List<Marker>, padding: Int) {
+            val bounds = LatLngBounds.Builder()
+            markers.forEach { bounds.include(it.position) }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            if (mMap.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+            }
+        }
+
         @Suppress("DEPRECATION")
         fun setBackgroundRes(layout: View, @DrawableRes drawableRes: Int) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
